Clans cannot be renamed from the GUI. An admin who wants a different name has to delete the clan and create a new one. That loses the member list, the leader, the clan PvP setting, the colour and a custom prefix, and every member has to be added again by hand.

The server should accept a "rename" GUI action that carries the new name. It is admin only, just as the prefix and colour changes already are. The clan should keep its members, leader, team settings and a custom prefix under the new name. The new name must follow the same rules as creating a clan.

Today handleAction trims the action string, looks up the clan and then runs one arm of the switch. An action string "rename" matches none of the arms. The client therefore gets "Unbekannte GUI-Aktion." in chat, followed by the usual state refresh. Nothing on the server can change a clan's name. The admin-only message in the prefix arm already says "Clanname/Prefix und Farben", so the name is treated as something an admin manages. It simply has no operation behind it.

The only workaround is delete followed by create, and that workaround is destructive. The delete arm removes the scoreboard team, calls manager.removeTeam and drops invites. The create arm starts from an empty team whose prefix is the clan name. Everything tied to the old team is gone: members, friendly fire, colour and the leader stored by UUID.

A vanilla PlayerTeam cannot be renamed in place, because its name is its identity in the scoreboard. So the rename has to build a new team. It creates a scoreboard team under the new name, copies the team options across, moves every member, removes the old team, and moves the manager records from the old key to the new one.

I pull the name check out of the create arm into a small helper. The helper returns either a failure message or null. It applies the same two rules in the same order: validTeamName first ("Ungültiger Clanname."), then a clash with any scoreboard team, registered or not ("Dieser Clan existiert bereits."). The create arm calls the helper and sends the same texts as before, so its behaviour does not change. Rename gets the identical rules for free. The other option is to copy the two checks into the new arm, but a helper keeps them from drifting apart later.

The rename arm is guarded like the prefix arm. It requires admin and a registered clan, and the failure texts are the same. A clan leader who is not an admin gets the same refusal the prefix arm gives. If the value equals the current name exactly, the arm fails with its own message. Otherwise the clash check would answer "already exists", which is confusing when the clan being renamed is the one that exists. A change that differs only in case, such as "Wolves" to "wolves", passes that check. It is allowed as long as the scoreboard has no team under the lower-case name.

Before touching anything, the arm reads the stored leader UUID, the leader name and the stored prefix for the old name. After manager.removeTeam these values are probably no longer available.

The prefix needs a rule. The create arm makes the clan name the default prefix, and the prefix arm resets to the clan name when the value is blank. If the stored prefix is null, blank or exactly the old name, I treat it as the default, and it becomes the new name. Any other prefix is custom and is kept. Clan "Wolves" with prefix "Wolves", renamed to "Wolfpack", ends with prefix "Wolfpack". The same clan with prefix "WLF" keeps "WLF". In both cases the player prefix on the new team is rebuilt with TeamText.buildTeamPrefix(prefix, newName), the same call the create and prefix arms use.

Team options are copied by a helper that reads them from the old team and sets them on the new one. The options are colour, suffix, friendly fire, see-friendly-invisibles, name tag visibility, death message visibility and collision rule. I deliberately leave out the display name. A team made by addPlayerTeam already shows its own name, and copying it would keep showing the old one. Friendly fire matters most here, because the GUI presents it as clan PvP.

Members move through a second helper that iterates over a copy of team.getPlayers(). Vanilla addPlayerToTeam takes an entry out of its previous team before adding it. That would change the old team's player collection during iteration if I looped over it directly. After the loop the old team is empty, and removePlayerTeam only drops the team itself. The copy needs ArrayList and List from java.util, so both imports are added.

For the manager records I remove the old name before registering the new one. I do not know for certain how the manager compares names. If it compared them loosely, registering "wolves" and then removing "Wolves" could erase the fresh record. With removal first, that ordering problem cannot arise. After registering, the arm stores the prefix and restores the leader via setLeader(newName, uuid, storedName), but only when a UUID existed. If the stored name is blank, it is passed through as blank, and sendState already falls back to the live name or the UUID text in that case.

Pending invites are the one thing I cannot carry over, because ClanInviteManager only exposes removal by clan name here. Invites keyed to the old name would point at a clan that no longer exists. The arm drops them with removeInvitesForClan, just as delete does, and says so in the success message: "Clan 'Wolves' heißt jetzt 'Wolfpack'. Offene Einladungen wurden verworfen." The leader can invite again under the new name.

Some edge cases pass through the existing paths unchanged. A value of "Red Wolves" fails with "Ungültiger Clanname." because of the space. A value matching another mod's team name fails with the clash message and leaves both teams untouched. An empty team name or an unregistered one gives "Clan nicht gefunden." Every failure still breaks out of the switch, so sendState runs and the GUI refreshes. On success the refreshed state lists the clan under its new name, in the case-insensitive sort position of that name.

A test should rename a registered clan that has two members, a leader, friendly fire off and a colour. After the rename the old scoreboard team and the old registration should be gone. Under the new name there should be a team with both members, the same friendly fire and colour, and the same leader UUID. Separate cases should pin the prefix rule for a default prefix and for a custom prefix. Further cases should show that a non-admin gets the prefix-arm refusal with nothing changed, and that renaming onto an existing team name or the current name fails without moving anyone. The create arm's messages for an invalid or existing name should be checked to be unchanged. I also add a line to the header comment so it mentions that rename rebuilds the team rather than changing it in place.

@@ -5,7 +5,8 @@
  * level 2) and leader rights, then runs one switch branch that changes the scoreboard team, the
  * TeamManager records or the invites. Failures become chat messages, not exceptions. sendState
  * builds a TeamGuiState from registered clans that still have a scoreboard team and sends it as
- * JSON, which a client passes to TeamClientHandler.
+ * JSON, which a client passes to TeamClientHandler. A rename cannot change a scoreboard team in
+ * place, so it builds a new team, copies settings and members over and moves the manager records.
  */
 package com.example.teammod.network;
 
@@ -16,7 +17,9 @@
 import com.example.teammod.client.TeamClientHandler;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -153,8 +156,8 @@
             // default prefix.
             case "create" -> {
                 if (!admin) { returnFailure(player, "Nur Admins können Clans erstellen."); break; }
-                if (!validTeamName(value)) { returnFailure(player, "Ungültiger Clanname."); break; }
-                if (scoreboard.getPlayerTeam(value) != null) { returnFailure(player, "Dieser Clan existiert bereits."); break; }
+                String problem = newClanNameProblem(scoreboard, value);
+                if (problem != null) { returnFailure(player, problem); break; }
                 PlayerTeam created = scoreboard.addPlayerTeam(value);
                 manager.registerClan(value);
                 manager.setPrefix(value, value);
@@ -180,6 +183,36 @@
                 manager.setPrefix(teamName, prefix);
                 team.setPlayerPrefix(TeamText.buildTeamPrefix(prefix, teamName));
                 player.sendSystemMessage(TeamText.zenteriaMessage("Prefix von '" + teamName + "' geändert."));
+            }
+            // The new name comes from value and follows the same rules as create. A new scoreboard
+            // team takes over the settings and members, the old one is removed, and the leader,
+            // the prefix and the registration move to the new name.
+            case "rename" -> {
+                if (!admin) { returnFailure(player, "Nur Admins können Clanname/Prefix und Farben ändern."); break; }
+                if (team == null) { returnFailure(player, "Clan nicht gefunden."); break; }
+                if (value.equals(teamName)) { returnFailure(player, "Der Clan trägt diesen Namen bereits."); break; }
+                String problem = newClanNameProblem(scoreboard, value);
+                if (problem != null) { returnFailure(player, problem); break; }
+                // The stored data is read before the old records are dropped.
+                UUID leaderId = manager.getLeader(teamName);
+                String leaderName = manager.getLeaderName(teamName);
+                String oldPrefix = manager.getPrefix(teamName);
+                // A prefix that is still the default (empty or the old clan name) follows the new
+                // name, e.g. Wolves -> Wolfpack; a custom prefix such as "WLF" is kept.
+                String prefix = (oldPrefix == null || oldPrefix.isBlank() || oldPrefix.equals(teamName)) ? value : oldPrefix;
+                PlayerTeam renamed = scoreboard.addPlayerTeam(value);
+                copyTeamSettings(team, renamed);
+                moveMembers(scoreboard, team, renamed);
+                scoreboard.removePlayerTeam(team);
+                // The old records go first, so a manager that compares names loosely cannot drop
+                // the new ones. Invites name the old clan and cannot be carried over.
+                manager.removeTeam(teamName);
+                ClanInviteManager.removeInvitesForClan(teamName);
+                manager.registerClan(value);
+                manager.setPrefix(value, prefix);
+                if (leaderId != null) manager.setLeader(value, leaderId, leaderName);
+                renamed.setPlayerPrefix(TeamText.buildTeamPrefix(prefix, value));
+                player.sendSystemMessage(TeamText.zenteriaMessage("Clan '" + teamName + "' heißt jetzt '" + value + "'. Offene Einladungen wurden verworfen."));
             }
             case "pvp" -> {
                 if (!canManage) { returnFailure(player, "Nur Clanleiter oder Admins können Clan-PvP ändern."); break; }
@@ -281,6 +314,31 @@
     }
 
     /**
+     * Copies the team options a clan owner can see onto a freshly created team. The display name
+     * is left alone, so the new team shows its own name rather than the old one.
+     */
+    private static void copyTeamSettings(PlayerTeam from, PlayerTeam to) {
+        to.setColor(from.getColor());
+        to.setPlayerSuffix(from.getPlayerSuffix());
+        to.setAllowFriendlyFire(from.isAllowFriendlyFire());
+        to.setSeeFriendlyInvisibles(from.canSeeFriendlyInvisibles());
+        to.setNameTagVisibility(from.getNameTagVisibility());
+        to.setDeathMessageVisibility(from.getDeathMessageVisibility());
+        to.setCollisionRule(from.getCollisionRule());
+    }
+
+    /**
+     * Moves every entry of one team to another. Adding an entry takes it out of its previous team,
+     * so the loop runs over a copy of the member list.
+     */
+    private static void moveMembers(Scoreboard scoreboard, PlayerTeam from, PlayerTeam to) {
+        List<String> members = new ArrayList<>(from.getPlayers());
+        for (String member : members) {
+            scoreboard.addPlayerToTeam(member, to);
+        }
+    }
+
+    /**
      * Online players are checked first, then the server's profile cache; a missing cache, a
      * missing entry or any exception gives null, which the leader branch reports as profile not
      * found.
@@ -315,8 +373,18 @@
     }
 
     /**
+     * Shared check for create and rename: the name must pass validTeamName and must not clash with
+     * any scoreboard team, registered or not. Returns the failure text, or null if the name is free.
+     */
+    private static String newClanNameProblem(Scoreboard scoreboard, String name) {
+        if (!validTeamName(name)) return "Ungültiger Clanname.";
+        if (scoreboard.getPlayerTeam(name) != null) return "Dieser Clan existiert bereits.";
+        return null;
+    }
+
+    /**
      * Accepts 1 to 32 letters, digits, underscores, dots or hyphens; "Red Wolves" fails because of
-     * the space.
+     * the space. Used for new clan names from both create and rename.
      */
     private static boolean validTeamName(String value) {
         return value.matches("[A-Za-z0-9_.-]{1,32}");
